Changing the shadow container's look from code does not work properly today. The side switches and the shadow colour only store a value: nothing is redrawn until the view next changes size, and the padding never follows, so children can end up out of line with the card. The two radii, the offsets and the card colour have no setter at all. Any of these should be changeable at runtime, showing up on the next layout pass with the padding matching the card. Padding a caller has set on top should survive, and several changes in a row should not cost several full-size bitmaps.

The container paints its card into a bitmap and uses that as its background, and it pads itself so the children sit on the card. Those two things have to agree: each enabled side is inset by the shadow radius plus the size of that side's offset, once in the card rectangle and once in the padding. At construction they do agree. The trouble starts afterwards, when something is changed from code.

The present setters assign a field and stop. The only thing that picks the field up is the next redraw, which comes with a size change. A caller who sets a new shadow colour on a view that is already on screen therefore sees nothing, possibly for the whole life of the screen. The doc comment on setDrawBottom admits the second half of the problem: only the next bitmap's insets move, while the padding from init keeps its old value.

Take a view 300 wide and 100 high with a shadowRadius of 12, no offsets and all sides enabled. The card runs from 12 to 88 vertically and the bottom padding is 12. After setDrawBottom(false), today the old bitmap stays up. If a later size change arrives with the height still 100, the card reaches down to 100 but the bottom padding is still 12, so the content area stops 12 px short of the card's edge.

What I want for the same call is a bottom padding of 0 and a layout request. If the height is fixed at 100, the card is redrawn from 12 to 100 and the children may use the space down to that edge. If the height wraps its content, the 76 px of content plus 12 px of top padding measures to 88, and the card is drawn from 12 to 88. In both cases padding and card agree again.

The simplest approach would be for each setter to call updateBackground directly with the current size. I decide against it for two reasons. That method allocates a bitmap the size of the view on every call, so setting a colour, a radius and the offsets together would allocate three and throw two away. And where the padding change alters the measured size, the bitmap drawn inside the setter has the wrong dimensions and is replaced immediately by the size-change redraw.

So the setters mark the background as dirty and request a layout, and the redraw happens in onLayout, when the final size is known. The order inside a layout pass helps here: the frame is set first, which triggers the size-change callback, and onLayout runs after that. If the size changed, the background has already been redrawn with the new values, and since updateBackground clears the flag, onLayout has nothing left to do. If the size did not change, onLayout does the one redraw. Either way a burst of setters before a pass costs one bitmap.

I call requestLayout explicitly rather than relying on setPadding to do it. A new colour or corner radius leaves all four padding values as they are, and setPadding with identical values does not ask for a layout. Without the explicit request the dirty flag could sit there until something unrelated caused a pass, which is the very behaviour I am trying to remove.

The padding needs more care than simply running the init computation again. Callers can set their own padding on the view after construction, and overwriting it whenever a colour changes would be a nasty surprise. I therefore remember how much of each side belongs to the shadow, in insetLeft, insetTop, insetRight and insetBottom, and treat the rest of the current padding as the caller's. A bottom padding of 20 with a shadow share of 12 means 8 extra; raising the shadow radius to 16 gives 24, not 16.

The reverse case is a caller who has set a padding smaller than the shadow's share. With a bottom padding of 0 and a share of 12 the extra is −12, and shrinking the radius to 4 would yield −8. A negative padding makes no sense here, so the result is held at zero. Once that limit has been hit, the exact difference is forgotten, so a later increase starts from zero padding. I accept that, because somebody who zeroes the padding is already managing it by hand.

Construction must not change. init still sets the padding outright to the truncated insets, including for an enabled side with a radius of 12 and an offset of −3, which gives 15. Only later changes go through the arithmetic with the extra padding. Keeping the two paths apart also means that padding in a layout resource is still replaced at construction, as it is now.

The inset formula currently stands in two places, in the card rectangle and in init. With the padding now following changes at runtime, a mismatch between the two would show up more often, so both go through one small helper, sideInset. The card keeps the float value and the padding keeps the int cast, so the rounding on each side stays what it is today.

For the values that cannot be changed at all, I add setters for the card colour, the corner radius, the shadow radius and the four offsets. The offsets go in together, because they usually describe one light direction and a single call reads better than four. All sizes are in pixels. A negative shadow radius is treated as zero in the setter, since it would otherwise pull the card outside the view and reduce the padding. The corner radius only has a visible effect while rounded corners are enabled, and the doc comment says so.

There are costs to be honest about. A setter called with the value it already holds still requests a layout and causes one redraw; I leave that simple rather than guard every setter. A caller who has put a different background on the view will see the card come back after using a setter, though a size change already does that now. Calls made before the first layout are harmless, because with no size yet onLayout draws nothing and the first real size does.

A test should pin down the padding after toggling a side off and on again, with and without extra padding from the caller, and the floor at zero. It should also check that a colour change at constant size yields a new background after the next layout pass, that nothing is redrawn inside the setter itself, and that three setters followed by one pass replace the background once. The height of a wrapping view going from 100 to 88 when the bottom side is disabled makes a good check that padding and card move together.

@@ -3,8 +3,8 @@
  * current size. During construction it reads the custom attributes and pads each enabled side by
  * the shadow radius plus the size of that side's offset, so children sit on the card. Each size
  * change with positive dimensions redraws a full-size bitmap in which the card rectangle is inset
- * by those same amounts and filled with a shadow layer. The public setters only change fields:
- * they take effect at the next redraw and never change the padding.
+ * by those same amounts and filled with a shadow layer. The public setters adjust the padding and
+ * request a layout; that pass redraws the bitmap once, however many setters were called before it.
  */
 package cn.belvivo.rideshare.widget;
 
@@ -42,6 +42,14 @@
      */
     private boolean isCircle = true;
     private int bgColor;
+    /**
+     * The shadow's share of the padding on each side; anything beyond it was set by the caller.
+     */
+    private int insetLeft, insetTop, insetRight, insetBottom;
+    /**
+     * Set by the setters, cleared by every redraw.
+     */
+    private boolean backgroundDirty;
 
 
     public RSShadowLayout(Context context) {
@@ -72,13 +80,13 @@
         // 然后在该Bitmap绘制阴影效果
         final Canvas canvas = new Canvas(output);
 
-        // Inset per side matches the padding set in init. Example: with shadowRadius 12 and no
+        // Inset per side matches the shadow's padding. Example: with shadowRadius 12 and no
         // offsets, a 300 px wide view gets a card from 12 to 288.
         final RectF shadowRect = new RectF(
-                drawLeft ? shadowRadius + Math.abs(dLeft) : 0,
-                drawTop ? shadowRadius + Math.abs(dTop) : 0,
-                width - (drawRight ? shadowRadius + Math.abs(dRight) : 0),
-                height - (drawBottom ? shadowRadius + Math.abs(dBottom) : 0)
+                sideInset(drawLeft, shadowRadius, dLeft),
+                sideInset(drawTop, shadowRadius, dTop),
+                width - sideInset(drawRight, shadowRadius, dRight),
+                height - sideInset(drawBottom, shadowRadius, dBottom)
         );
 
         //设置画笔
@@ -160,17 +168,23 @@
     private void init(Context context, AttributeSet attrs) {
         //读取自定义属性
         readAttributes(context, attrs);
-        // Insets are truncated to ints. Example: a shadowRadius of 12 and a dTop of −3 pad the top
-        // by 15.
-        int left = (int) (shadowRadius + Math.abs(dLeft));
-        int right = (int) (shadowRadius + Math.abs(dRight));
-        int top = (int) (shadowRadius + Math.abs(dTop));
-        int bottom = (int) (shadowRadius + Math.abs(dBottom));
-        setPadding(
-                drawLeft ? left : 0,
-                drawTop ? top : 0,
-                drawRight ? right : 0,
-                drawBottom ? bottom : 0);
+        updateInsets();
+        setPadding(insetLeft, insetTop, insetRight, insetBottom);
+    }
+
+    /**
+     * Insets are truncated to ints. Example: a shadowRadius of 12 and a dTop of −3 pad the top
+     * by 15.
+     */
+    private void updateInsets() {
+        insetLeft = (int) sideInset(drawLeft, shadowRadius, dLeft);
+        insetTop = (int) sideInset(drawTop, shadowRadius, dTop);
+        insetRight = (int) sideInset(drawRight, shadowRadius, dRight);
+        insetBottom = (int) sideInset(drawBottom, shadowRadius, dBottom);
+    }
+
+    private static float sideInset(boolean drawn, float shadowRadius, float offset) {
+        return drawn ? shadowRadius + Math.abs(offset) : 0;
     }
 
     /**
@@ -182,6 +196,7 @@
                 cornerRadius, shadowRadius,
                 dLeft, dTop, dRight, dBottom, shadowColor, bgColor);
 
+        backgroundDirty = false;
         BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
         // setBackground exists from API 16 on; this branch uses the older setter up to and
         // including API 16.
@@ -211,29 +226,94 @@
     }
 
 
-    /**
-     * Changes only the next bitmap's insets; the padding from init keeps its old value.
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // A size change in this pass has already redrawn the card and cleared the flag.
+        if (backgroundDirty && getWidth() > 0 && getHeight() > 0) {
+            updateBackground(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Swaps the shadow's share of the padding for the current insets, keeps the padding the caller
+     * added, and leaves the redraw to the layout pass requested here.
+     */
+    private void applyShadowChange() {
+        int extraLeft = getPaddingLeft() - insetLeft;
+        int extraTop = getPaddingTop() - insetTop;
+        int extraRight = getPaddingRight() - insetRight;
+        int extraBottom = getPaddingBottom() - insetBottom;
+        updateInsets();
+        setPadding(
+                Math.max(0, extraLeft + insetLeft),
+                Math.max(0, extraTop + insetTop),
+                Math.max(0, extraRight + insetRight),
+                Math.max(0, extraBottom + insetBottom));
+        backgroundDirty = true;
+        // setPadding requests a layout only when a value differs, which a new color never causes.
+        requestLayout();
+    }
+
+    /**
+     * On a disabled side the card runs to the edge and the shadow's padding is dropped.
      */
     public void setDrawBottom(boolean condition) {
-
         this.drawBottom = condition;
-
+        applyShadowChange();
     }
 
     public void setDrawLeft(boolean condition) {
         this.drawLeft = condition;
+        applyShadowChange();
     }
 
     public void setDrawRight(boolean condition) {
         this.drawRight = condition;
+        applyShadowChange();
     }
 
     public void setDrawTop(boolean condition) {
         this.drawTop = condition;
+        applyShadowChange();
     }
 
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
+        applyShadowChange();
+    }
+
+    public void setBgColor(int bgColor) {
+        this.bgColor = bgColor;
+        applyShadowChange();
+    }
+
+    /**
+     * In pixels; has a visible effect only while rounded corners are enabled.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        applyShadowChange();
+    }
+
+    /**
+     * In pixels; a negative radius is treated as 0.
+     */
+    public void setShadowRadius(float shadowRadius) {
+        this.shadowRadius = Math.max(0f, shadowRadius);
+        applyShadowChange();
+    }
+
+    /**
+     * In pixels, one offset per side.
+     */
+    public void setShadowOffsets(float dLeft, float dTop, float dRight, float dBottom) {
+        this.dLeft = dLeft;
+        this.dTop = dTop;
+        this.dRight = dRight;
+        this.dBottom = dBottom;
+        applyShadowChange();
     }
 
     public RSShadowLayout(Context context, AttributeSet attrs) {
